The Nanigans tracking class repeats itself in two places. The home-event callback has two nearly identical blocks, one for homes for sale and one for rentals. They differ only in which pair of event types they choose. The app-launch switch also builds the same SDK call, with the same two parameters, three times. This makes it easy for the copies to drift apart, for example by changing a parameter key in one branch and not the others. I'd like each decision and each SDK call written once, while exactly the same events and parameters go out as today.

Today `NanigansFacebookTask.onPostExecute` first bails out when `mGraphUser` is null. It then calls `mHome.getSaleStatus()` and compares the result with `FOR_SALE`. If that fails, it calls `getSaleStatus()` again and compares with `RENTAL`. Each branch holds a full `NanigansAnalytics.trackEvent` call with the same first two arguments, `FacebookClient.getUserId(mGraphUser)` and `FacebookClient.getEmail(mGraphUser)`. Only the third argument differs. It is a ternary on `mEventType == EventType.SUBMIT` that picks between two `NanigansType` constants. The real decision is a mapping from sale status and event type to a `NanigansType`, but it is spread across two copies of the call.

The app-launch switch has the same problem. Each of its three cases calls `mNanigans.trackAppLaunch(deepLinkUrl, new NanigansEventParameter(KEY_TYPE, ...), new NanigansEventParameter(KEY_NAME, ...))`. The only differences are the two values: install/main, visit/dau and visit/click. The keys, the order of the parameters and the passing of `deepLinkUrl` are repeated each time.

For the home events, I move the mapping into the `NanigansType` enum as a small private static lookup that takes the `HomeInfo.SaleStatus` and the `EventType`. It returns the matching constant, or null when homes with that status are not tracked. `onPostExecute` then asks for the type once and makes a single `trackEvent` call when the result is not null. The enum is the natural home for this because it already owns the four constants and their wire strings, and the lookup stays private, just like the enum. Another option is to keep the if/else in `onPostExecute` and only hoist the user id and email into locals. That still leaves two calls and the ternary written twice, so it removes less of the duplication.

For launches, I add a private helper that takes the deep link, the type value and the name value, and builds the call with `KEY_TYPE` and `KEY_NAME` in that order. Each case then becomes a one-line call. The periodic case keeps its 24-hour guard around the call and still saves the timestamp only after sending, so at most one visit/dau event goes out per window. The `default` branch and its `ZLog.error` stay as they are.

Behaviour has to match exactly. A `FOR_SALE` home with `VIEW` gives `SALE_VIEW` today, so `trackEvent` sends "sale_view" as the event name. With the lookup it still yields `SALE_VIEW`. A `RENTAL` home with `SUBMIT` gives `RENT_SUBMIT` in both versions. Any other status matches neither branch today and sends nothing. The lookup returns null for it, and the null check skips the call, so the comment about other statuses not being tracked stays true. The null-user early return stays in front of everything. One small difference: `getSaleStatus()` is now read once instead of up to twice. That is harmless, because the home object does not change between the two reads inside one callback.

For launches, `trackAppLaunch(APP_RE_ENGAGE, url)` currently sends the url with type=visit and name=click. The helper is called with `EVENT_VISIT` and `EVENT_CLICK`, so it sends the same url with the same two parameters in the same order. The no-URL overload still passes null through unchanged.

No names that other code relies on change. `trackHomeEvent`, both `trackAppLaunch` overloads, `EventType` and `AppLaunchType` keep their signatures. `HomeDetailsFragment` calls `trackHomeEvent(mHome, EventType.VIEW, getActivity())` and gets the same result. The private `trackEvent` and its nested parameter construction are left alone, because its hashing is not part of this cleanup.

A test should check the lookup for all four tracked combinations. Each should give the constant whose `toString` is the expected wire string. It should also check that an untracked status gives null. For launches, a test with a mocked event manager should confirm that each `AppLaunchType` produces the same type/name pair and deep link as before. It should also confirm that the periodic case sends nothing when the stored timestamp falls within the 24-hour interval.

@@ -100,18 +100,12 @@
                 return;
             }
             // Homes with any sale status other than FOR_SALE or RENTAL are not tracked at all.
-            if (mHome.getSaleStatus() == HomeInfo.SaleStatus.FOR_SALE) {
+            NanigansType type = NanigansType.forHome(mHome.getSaleStatus(), mEventType);
+            if (type != null) {
                 NanigansAnalytics.trackEvent(
                         FacebookClient.getUserId(mGraphUser),
                         FacebookClient.getEmail(mGraphUser),
-                        mEventType == EventType.SUBMIT ? NanigansType.SALE_SUBMIT : NanigansType.SALE_VIEW);
-            }
-
-            else if (mHome.getSaleStatus() == HomeInfo.SaleStatus.RENTAL) {
-                NanigansAnalytics.trackEvent(
-                        FacebookClient.getUserId(mGraphUser),
-                        FacebookClient.getEmail(mGraphUser),
-                        mEventType == EventType.SUBMIT ? NanigansType.RENT_SUBMIT : NanigansType.RENT_VIEW);
+                        type);
             }
         }
     }
@@ -155,8 +149,7 @@
 
         switch (type) {
         case APP_INSTALL:
-            mNanigans.trackAppLaunch(deepLinkUrl, new NanigansEventParameter(KEY_TYPE, EVENT_INSTALL),
-                    new NanigansEventParameter(KEY_NAME, EVENT_MAIN));
+            trackLaunchEvent(deepLinkUrl, EVENT_INSTALL, EVENT_MAIN);
             break;
         case APP_PERIODIC:
             // Once a day
@@ -165,14 +158,12 @@
             // 86400000 ms is 24 hours. The timestamp is saved only when an event is sent, so at
             // most one "visit/dau" event goes out per 24-hour window.
             if (!TimeUtil.withinInterval(timestampLastNotificationTrack, now, 86400000L)) {
-                mNanigans.trackAppLaunch(deepLinkUrl, new NanigansEventParameter(KEY_TYPE, EVENT_VISIT),
-                        new NanigansEventParameter(KEY_NAME, EVENT_DAU));
+                trackLaunchEvent(deepLinkUrl, EVENT_VISIT, EVENT_DAU);
                 PreferenceUtil.setLong(R.string.pref_key_nanigans_app_launch, now);
             }
             break;
         case APP_RE_ENGAGE:
-            mNanigans.trackAppLaunch(deepLinkUrl, new NanigansEventParameter(KEY_TYPE, EVENT_VISIT),
-                    new NanigansEventParameter(KEY_NAME, EVENT_CLICK));
+            trackLaunchEvent(deepLinkUrl, EVENT_VISIT, EVENT_CLICK);
             break;
         // The three cases above cover every AppLaunchType, so this branch runs only if a new
         // constant is added without a case here.
@@ -182,6 +173,17 @@
 
     }
     
+    /**
+     * Sends an app launch to Nanigans with the given type and name parameters
+     * @param deepLinkUrl Deep link that started the app, or null
+     * @param eventType Value of the type parameter
+     * @param eventName Value of the name parameter
+     */
+    private static void trackLaunchEvent(String deepLinkUrl, String eventType, String eventName) {
+        mNanigans.trackAppLaunch(deepLinkUrl, new NanigansEventParameter(KEY_TYPE, eventType),
+                new NanigansEventParameter(KEY_NAME, eventName));
+    }
+
     /**
      * This will call the Nanigans SDK which will track an event for the "New User Registration"
      * @param userId uniquely identified ID per user
@@ -300,5 +302,21 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * Picks the event type for a home with the given sale status
+         * @param status Sale status of the home
+         * @param event EventType e.g. VIEW or SUBMIT
+         * @return The matching type, or null if homes with this status are not tracked
+         */
+        private static NanigansType forHome(HomeInfo.SaleStatus status, EventType event) {
+            boolean submit = event == EventType.SUBMIT;
+            if (status == HomeInfo.SaleStatus.FOR_SALE) {
+                return submit ? SALE_SUBMIT : SALE_VIEW;
+            } else if (status == HomeInfo.SaleStatus.RENTAL) {
+                return submit ? RENT_SUBMIT : RENT_VIEW;
+            }
+            return null;
+        }
     }
 }
